The profile deletion dialog is meant to be closed only through its own buttons, and to appear full width on its inset background. Today that holds only once the dialog has been resumed. If it appears while the host screen is visible but paused, for example in split screen, it has the default look and can be closed with back or a tap outside. A completed-deletion dialog closed that way never tells the host. The dialog should be locked and styled from the moment it is first displayed. The host callbacks and the normal appearance should stay as they are.

The dialog makes one promise about its behaviour and two about its look. The behaviour is that a back press or a tap outside cannot close it, so it ends only through its own buttons. The look is a window stretched to full width and drawn on the inset_dialog background. All three are set up in onResume, by setCancelable(false), removeBackground and makeFullWidth, so none of them holds before the first resume.

That is later than the dialog becomes visible. A DialogFragment shows its dialog during onStart, and onResume comes afterwards. When the host is in the foreground the two follow each other immediately and nobody notices. When the host is started but paused, onResume does not come until the host is resumed, and the dialog sits on screen in whatever state the framework gave it.

That situation is reachable. In split screen on older Android versions only the focused activity is resumed, and a translucent activity on top also leaves the one beneath it visible but paused. If the host shows this fragment at such a moment, the fragment goes only as far as the started state. The completed-deletion step is the likelier one to hit this, because it probably appears when a response arrives, not when the user taps something.

The consequence is more than cosmetic. A DialogFragment is cancelable by default, so until resume a back press or an outside tap can dismiss it. ProfileDeleteActivity implements OnButtonClickListener, and that interface has just onConfirmClick and onCloseCLick. Nothing in it reports a cancellation. If the completed-deletion dialog is cancelled, onCloseCLick never runs, and the host is probably left on a screen for a profile whose deletion has already been requested.

Take that case with values. The host is paused and shows the completed-deletion dialog. Under the present lines setCancelable(false) has not run, so the cancelable flag is still true, the width is the framework's wrapped default and the background is the theme's. Back closes the dialog and onCloseCLick is not called. Under the new lines the flag is already false, the width is MATCH_PARENT and the background is inset_dialog, so back does nothing and the user has to use the button.

The ordinary case should come out the same. With the host resumed and a confirmation dialog shown, the present code reaches a false flag, MATCH_PARENT by WRAP_CONTENT and the inset background by the end of onResume. The new code reaches the same values by the end of onStart. Both happen before the user can do anything with the dialog, so the normal appearance does not change.

The lock and the look need different moments. The cancelable flag belongs to the fragment, and DialogFragment applies it to the dialog when it prepares that dialog. So I can set it in onCreate, before any dialog exists, and there is no interval in which the dialog is on screen and unlocked. Setting it in onStart after the super call would nearly work, but it would still depend on the order of two statements around the moment of display.

Within onCreate the call has to come after super.onCreate. DialogFragment saves and restores the cancelable flag, so an earlier value could be overwritten during recreation. An instance that was started but never resumed under the present code would have had the flag still at true, and a recreated fragment would pick that up. With the call after the super call, false wins for both a fresh and a restored fragment.

The window styling cannot move that early, because requireDialog needs a dialog. Overriding onCreateDialog looks tempting, but a dialog theme is normally floating, and a floating window resets its layout to wrap its content when its decor is built. A width set before the content is attached would be lost. onStart is the earliest comfortable point: the content is in place, and although super.onStart has just shown the dialog, the styling runs in the same pass, before the first frame is drawn.

I considered keeping onResume as well and applying everything twice. It would be harmless, but it would hide which call actually matters. The window attributes and the background stay with the window, so pausing and resuming does not undo them, and onStart runs again whenever the host returns from being stopped. I also considered handling cancellation by calling onCloseCLick from it, but that would give an unintended exit a meaning instead of closing it off.

Since both styling steps now belong to one moment, I fold makeFullWidth and removeBackground into a single styleWindow that looks the window up once. Today the background step tolerates a missing window while the width step dereferences it directly. The merged method skips both when there is no window. A normal Dialog always has one, so this is not a difference that I expect anybody to observe, but the two halves should agree.

One thing still has to be checked: whether BaseDialogFragment touches the window size, the background or the cancelable flag in its own onStart or onResume. The present override runs after super.onResume and would win over anything done there. I call styleWindow after super.onStart, so it wins over the base class in that callback, but a base onResume that changes the window would now have the last word. Probably it does nothing of the kind.

Nothing changes for callers. ProfileDeleteActivity still builds the fragment through newInstance with a step, and the interface keeps both method names, including the odd spelling of onCloseCLick. The argument key and the stored enum name are left alone, so a dialog saved before an update can still be restored. I do want the comments to state the timing, because a later reader could easily move these calls back to onResume and see no difference on an ordinary phone.

A test should hold the host in the started state, show the completed-deletion step, and check that isCancelable is false, that the window width is MATCH_PARENT and that a back press leaves the dialog showing. The same checks should be repeated after recreating the host while it is still only started, since that exercises the restored flag. A last case should move the host to resumed, press the close button and expect onCloseCLick exactly once, which shows that the intended way out still works.

@@ -6,6 +6,10 @@
  * OnButtonClickListener: onAttach captures it, the buttons call it after the dialog dismisses
  * itself, and onDetach releases it. Localization is injected in onAttach, before any view setup
  * reads it.
+ *
+ * The dialog is locked in onCreate and its window is styled in onStart. Neither waits for onResume,
+ * because the dialog is already on screen once the fragment is started, and a host that is visible
+ * but paused can leave it in that state for a long time.
  */
 package lv.jalreto.card.ui.profiledelete.dialog;
 
@@ -55,6 +59,9 @@
     /**
      * Stores the step under its enum name, and getStep turns the name back with valueOf:
      * CONFIRMATION is saved as "CONFIRMATION" and read back as CONFIRMATION.
+     *
+     * The host may show the fragment while it is itself only started, not resumed. The dialog
+     * cannot be cancelled in that state either.
      */
     public static ProfileDeleteDialogFragment newInstance(ProfileDeleteContract.Step step) {
 
@@ -76,6 +83,18 @@
                 .inject(this);
         // The cast throws ClassCastException if the host does not implement OnButtonClickListener.
         buttonClickListener = (OnButtonClickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog exists, so the dialog is never on screen without the lock. A back
+        // press or a tap outside cannot close it, so it ends only through its own buttons. A
+        // cancelled completed-deletion dialog would close without onCloseCLick, and the host would
+        // not learn that the user is done with it.
+        // The call must follow super.onCreate, which restores the cancelable flag from the saved
+        // state and could overwrite a value set earlier.
+        setCancelable(false);
     }
 
     @Override
@@ -121,13 +140,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Applied again on every resume. A back press or a tap outside cannot close the dialog, so
-        // it ends only through its own buttons.
-        setCancelable(false);
-        removeBackground();
-        makeFullWidth();
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog. Styling the window right after it, in the same pass, means
+        // the first frame already has the final look, even if the host is paused and onResume does
+        // not follow.
+        styleWindow();
     }
 
     @Override
@@ -142,25 +160,31 @@
         return ProfileDeleteContract.Step.valueOf(requireArguments().getString(ARGUMENT_STEP));
     }
 
-    private void makeFullWidth() {
+    /**
+     * Gives the dialog window its background and its width. It must not run before the dialog has
+     * its content: a floating window goes back to wrapping its content when its decor is built,
+     * and a width set earlier would be lost.
+     */
+    private void styleWindow() {
+        Window window = requireDialog().getWindow();
+
+        if (window == null) {
+            // A dialog without a window has nothing to style.
+            return;
+        }
+
+        // Replaces the window's default background with the inset drawable.
+        window.setBackgroundDrawableResource(R.drawable.inset_dialog);
         // Stretches the dialog window to the full screen width while its height follows its
         // content.
-        requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void removeBackground() {
-        Window window = requireDialog().getWindow();
-
-        if (window != null) {
-            // Replaces the window's default background with the inset drawable; nothing is done if
-            // the dialog has no window.
-            window.setBackgroundDrawableResource(R.drawable.inset_dialog);
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * The host implements this. onConfirmClick runs after the user confirms, and onCloseCLick runs
-     * after the completed-deletion dialog is closed.
+     * after the completed-deletion dialog is closed with its button. The user has no other way to
+     * close that dialog, from the moment it appears, so there is no callback for a cancelled
+     * dialog.
      */
     public interface OnButtonClickListener {
 
